The country code list is ordered purely by country name, so someone who has to pick a code scrolls through the whole alphabet even when the phone already hints at where they are. Put the countries the user is most likely in at the top: the SIM country (or the product code standing in for it), then the country of the current mobile network, then the device's region, each listed once. Everything else stays alphabetical below. Preselection rules stay as they are, but when they pick nothing, the spinner should start on the best guess rather than the alphabetically first country.

The order of the list comes from CountryItem.compareTo, which today returns name.compareTo(ci.name) and nothing else. An item holds only its code and its display name, so the ordering has no means of knowing that one country is more relevant than another. By the time an item is built, the entry's iso has already been used up in the Locale that gives the display name, and it is not kept.

That is awkward for exactly the people who have to open the list. Someone whose preselected country is already right never touches it. Someone travelling with a foreign SIM, or using a device with no SIM at all, has to find their country by scrolling, although the platform can often say which network the phone is on and which region is set in the settings. The information is there for the asking; the list simply does not use it.

I want three guesses in a fixed order. The SIM country comes first, because the header comment already describes it, or the provider's product code in its absence, as the value used for preselection when nothing was saved. If the list ranked another guess above it, a first-time user would see one country chosen and a different one on top. The network country comes second, since it differs from the SIM mostly when roaming. The device region comes last: it is a setting, and people often keep it from somewhere else.

The rank belongs in the item. I give CountryItem an int next to code and name, fill it where the item is constructed in populate, and let compareTo look at it before the name. The iso is at hand at that point, so likelyIsos.indexOf(iso) gives the position directly. An entry whose country is not among the guesses gets likelyIsos.size(), one past the last real position, so all the ordinary entries share a single rank and fall back to the name comparison among themselves.

The other route would be to pull the likely entries out and insert them at the front once the list is sorted. That spreads the ordering rule over two places and leaves the natural order of the class disagreeing with what the spinner shows. I also consider repeating the likely countries on top while keeping them in their alphabetical place. Then two rows carry the same code, and which of the two should appear selected becomes a question of its own. Moving them is simpler, and with at most three guesses the gap in the alphabet is small. The cost is that someone who scrolls to the G section for a Germany that sits on top will not find it there, which I accept.

Take an English-language device with region DE, a German SIM and a French network, and four entries: Afghanistan, Austria, France and Germany. Under the present comparison they come out in just that order. Under the new one the SIM gives "DE", the network's "fr" becomes "FR", and the region "DE" is skipped as already listed, so the guesses are DE and FR. Germany ranks 0, France 1, and the other two both rank 2. The list reads Germany, France, Afghanistan, Austria.

With no SIM country, no product code, no network and region AT, the only guess is AT. Austria ranks 0 and every other entry ranks 1, so Austria leads and the rest keep their alphabetical order behind it. If even the region is empty, the list of guesses is empty, its size is 0, and every item gets rank 0. The comparison then always reaches the name, which is precisely today's result.

The repeated guess deserves care, because it is the normal case: at home the SIM, the network and the region usually all name the same country. Adding each value only if it is not yet present keeps the guesses distinct. Missing values are dropped before that, since getNetworkCountryIso has nothing to report when the phone is not registered on a network. I uppercase with Locale.US so that a Turkish default locale cannot turn the i in "it" into a dotted capital that matches nothing. A region that is a numeric area code such as "419" should match no entry and therefore do no harm.

Selection is the part I must not disturb. The saved code still decides, and the SIM country is still consulted only when nothing was saved; the new list of guesses feeds the rank and never the selected variable. The chosen item is probably looked up in the sorted list as an object rather than remembered by position, in which case the new order cannot make the spinner show the wrong country, but that lookup should be checked. The callers read the choice through getSelectedCode and store it through saveSelection, so what they receive is a code and not a row number.

There is one visible consequence beyond the order. When neither the saved code nor the SIM country leads to an entry, a Spinner shows its first row. That row is the alphabetically first country today; afterwards it is the best available guess, and getSelectedCode returns that country's code until the user picks another. I see this as part of the benefit, and it belongs in the comment on populate so that nobody takes it for an accident.

The comments have to follow the behaviour. The one above CountryItem says that ordering uses the display name alone, which stops being true, and the header should mention that likely countries come first. I leave the name comparison itself untouched. It compares by character value, so in German "Österreich" sorts after "Zypern"; that is a separate matter, and changing it here would reorder the alphabetical part that is meant to stay as it is.

A test should pin down the comparison first: a lower rank wins whatever the names are, and equal ranks fall back to the name. Beyond that, it should cover a SIM and network that differ, a SIM, network and region that all agree and yield a single entry on top, and no guesses at all giving the plain alphabetical list. A last case should save a code for a country outside the guesses and confirm that this country is still the one selected, although others stand above it.

@@ -1,6 +1,7 @@
 /*
  * Fills an Android Spinner with country calling codes parsed from a bundled JSON raw resource,
- * labels each by its country name in the user's language, and preselects one. The code saved
+ * labels each by its country name in the user's language, lists the countries the user is most
+ * likely in ahead of the alphabetical rest, and preselects one. The code saved
  * earlier through SignUpDialog decides the selection; the SIM country, or the provider's product
  * code when the SIM gives none, is used only when nothing was saved. populate must run before
  * getSelectedCode or saveSelection, since both read the spinner's current item. saveSelection
@@ -56,6 +57,12 @@
         return selectedItem.code;
     }
 
+    /**
+     * Loads the entries, orders them and selects one. The likely countries come first: that of the
+     * SIM (or the product code standing in for it), that of the mobile network, and the device's
+     * region. All others follow by name. When neither the saved code nor the SIM country leads to
+     * an entry, the spinner shows the first row, which is then the best of the remaining guesses.
+     */
     void populate(AdapterView.OnItemSelectedListener listener) {
         // Tints a fresh drawable built from the background's constant state with the accent color,
         // so the tint stays on this spinner's own copy; with no constant state the background is
@@ -80,6 +87,10 @@
                 simCountryIso = fallbackIso.toUpperCase();
             }
         }
+
+        // Only the order of the list depends on these guesses; the selection still goes by the
+        // saved code or by simCountryIso.
+        List<String> likelyIsos = findLikelyIsos(tm, simCountryIso);
 
         List<CountryItem> items = new ArrayList<>();
         InputStream stream = BaseApplication.getInstance().getResources().openRawResource(RawIds.country_codes);
@@ -101,7 +112,13 @@
                 // "Vereinigte Staaten".
                 Locale loc = new Locale(Locale.getDefault().getLanguage(), iso);
                 String displayName = loc.getDisplayCountry();
-                CountryItem item = new CountryItem(code, displayName);
+                // A likely country ranks by its place among the guesses; all others share the rank
+                // just past the last guess, so they sort below and by name.
+                int rank = likelyIsos.indexOf(iso);
+                if (rank == -1) {
+                    rank = likelyIsos.size();
+                }
+                CountryItem item = new CountryItem(code, displayName, rank);
                 items.add(item);
 
                 // If several entries match, the last one in file order ends up selected.
@@ -137,20 +154,25 @@
     }
 
     /**
-     * Ordering uses the display name alone; toString gives the spinner label, e.g. "France (+33)"
-     * for code 33.
+     * Ordering goes by rank, lowest first, and by display name within the same rank; toString
+     * gives the spinner label, e.g. "France (+33)" for code 33.
      */
     static class CountryItem implements Comparable<CountryItem> {
         int code;
         private String name;
-
-        CountryItem(int code, String name) {
+        private int rank;
+
+        CountryItem(int code, String name, int rank) {
             this.code = code;
             this.name = name;
+            this.rank = rank;
         }
 
         @Override
         public int compareTo(CountryItem ci) {
+            if (rank != ci.rank) {
+                return rank < ci.rank ? -1 : 1;
+            }
             return name.compareTo(ci.name);
         }
 
@@ -167,4 +189,32 @@
         int enteredCode = getSelectedCode();
         SignUpDialog.saveEnteredCountryCode(enteredCode);
     }
+
+    /**
+     * Lists the ISO codes of the countries the user is probably in, best guess first and without
+     * repeats. The network country differs from the SIM country mostly when roaming; the device
+     * region comes last because it is a setting and says least about where the user is.
+     */
+    private static List<String> findLikelyIsos(TelephonyManager tm, String simCountryIso) {
+        List<String> isos = new ArrayList<>();
+        addIso(isos, simCountryIso);
+        addIso(isos, tm.getNetworkCountryIso());
+        addIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    /**
+     * Appends the code in upper case, as the resource has it. A missing code is skipped, and so is
+     * one already listed, which keeps the better of its two places.
+     */
+    private static void addIso(List<String> isos, String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return;
+        }
+        // A fixed locale, since Turkish casing would turn "it" into something that never matches.
+        String upperIso = iso.toUpperCase(Locale.US);
+        if (!isos.contains(upperIso)) {
+            isos.add(upperIso);
+        }
+    }
 }
